On the third quiz question, each wrong answer costs a point and then disappears so it cannot be charged twice. That protection is lost whenever Android rebuilds the screen, for example when the phone is rotated. Every wrong option comes back, and tapping one again takes another point. Rotating repeatedly can drain the score without limit. Wrong answers the player has already paid for should stay hidden when the screen is recreated, so that this question can never cost more than three points.

Today the question screen tracks the player's elimination progress only through view visibility. The listeners on `two`, `three` and `four` each subtract one from `MainActivity.score` and then call `setVisibility(View.GONE)` on their own button. Once a button is gone it cannot be tapped again. That is what the comment in the `two` handler relies on when it says the lowest this screen can push the score is three below where it started.

The weakness is that nothing records those hidden states outside the views themselves. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again. It inflates `R.layout.activity_question3` afresh and finds the four buttons again, so all four start visible. Android does not save a view's visibility in its instance state. `MainActivity.score` is a static field, so the points already deducted survive the recreation while the buttons that caused them reappear. That mismatch is the bug.

Here is a concrete case under the present lines. Say the score is 5 on arrival. The player taps `two`, and the score becomes 4 while `two` disappears. The player rotates the device, and `two` is back. Tapping it again gives 3, and after another rotation another tap gives 2, and so on. The "three below" bound in the comment no longer holds, and there is no lower bound at all. With the change, the same sequence leaves `two` hidden after the rotation, and only `three` and `four` can still cost anything. The worst outcome is 5 − 3 = 2.

The natural home for this state is the activity's saved instance state bundle. I override `onSaveInstanceState`, call through to super, and store three booleans. Each one is whether `two`, `three` or `four` currently has visibility `View.GONE`. The keys are private static final strings on the class, prefixed with the question name so they are easy to recognise. Nothing else reads them, so no stored format that other code depends on is touched.

On the restoring side, `onCreate` already receives `savedInstanceState` and already looks up the buttons. Right after `four` is found, I check whether the bundle is non-null. If it is, a small private helper hides each button whose flag is true. I restore in `onCreate` rather than in `onRestoreInstanceState` because every other bit of setup for this screen lives there. The buttons are guaranteed to be assigned at that point, and it keeps the order easy to follow: inflate, find, restore, wire listeners. Either hook would work, but splitting setup across two callbacks adds nothing here.

The code suggests one alternative: keep the eliminated flags in static fields, the way `score` is kept on `MainActivity`. I am rejecting it. Static flags would outlive the question. Going back to the menu via `gotomenu` and starting a new round would bring the player to this screen with options already hidden from a previous attempt. That would need explicit resetting logic somewhere in the flow, which this screen does not own. The instance state bundle is scoped to exactly this screen's lifetime, which is what the problem needs.

Next, the edge cases. If the activity is started fresh from Question2's intent, the bundle is null and the helper never runs. All four options show as they do today. If the player rotates before tapping anything, all three flags are false and nothing is hidden. Restoration only ever hides buttons; it never makes one visible. So a button hidden by some other path could not be resurrected by stale state.

The correct answer `one` is deliberately not tracked. Tapping it adds the point, starts `Question4` and calls `finish()`. The existing `isFinishing()` guard already stops repeat taps from adding more than one point, and there is no visible state on `one` to carry over.

There is one case worth thinking through: the process being killed in the background and later restored. Then the bundle comes back, but the static `score` is probably back at its initial value, because statics do not survive process death. Under the new lines the eliminated options stay hidden, so the player cannot be charged again for them, even though the earlier deductions were lost with the process. That is the safer direction, since it never double-charges. Reconciling the score itself after process death belongs to `MainActivity`'s design, not to this question.

Two comments become inaccurate or incomplete and need updating. The class header says each wrong option removes itself from view so the player can keep guessing. I extend it to say that removed options stay removed when the screen is rebuilt. The comment in the `two` handler about the three-point floor is true again only because of this change, so I reword it to say the options stay hidden across a rebuild. The listeners themselves do not change: the same deduction, the same `setVisibility(View.GONE)`. `NextScreen`, `gotomenu` and `onBackPressed` also keep their behaviour, and Question2 still starts this activity with a plain intent as before.

A test should pin down the round trip. Launch the activity, tap `two`, and recreate the activity; an instrumented scenario's recreate call does this. Then assert that `two` is still `View.GONE` while `three` and `four` are visible, and that the score dropped by exactly one. A second case should eliminate all three wrong answers, recreate, and check that only `one` is visible and that the total drop is three. A third should confirm that a fresh launch with no saved state shows all four options.

@@ -1,7 +1,8 @@
 /*
  * Handles quiz question 3, where button one is the right choice: it raises the shared static
  * MainActivity.score by one and passes to Question4. Each of the other three lowers the score by
- * one and removes itself from view, so the player can keep guessing. Back opens MainActivity.
+ * one and removes itself from view, so the player can keep guessing; options already removed stay
+ * removed when the screen is rebuilt, such as after a rotation. Back opens MainActivity.
  */
 package com.BrileTec.LithuaniaQuiz;
 
@@ -21,6 +22,14 @@
      * A throwaway view that serves as gotomenu's argument when back is pressed.
      */
     View viewas;
+    /**
+     * Keys under which the eliminated wrong options are kept when the screen is rebuilt,
+     * for example after a rotation, so they are not shown and charged again.
+     */
+    private static final String STATE_TWO_GONE = "question3_two_gone";
+    private static final String STATE_THREE_GONE = "question3_three_gone";
+    private static final String STATE_FOUR_GONE = "question3_four_gone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,10 @@
         two = findViewById(R.id.b3);
         three = findViewById(R.id.c3);
         four = findViewById(R.id.d3);
+
+        if (savedInstanceState != null) {
+            restoreEliminated(savedInstanceState);
+        }
 
 
         one.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +62,9 @@
 
             @Override
             public void onClick(View v) {
-                // With every wrong option hidden after one tap, the lowest this screen can push
-                // the score is three below where it started.
+                // With every wrong option hidden after one tap, and kept hidden when the screen
+                // is rebuilt, the lowest this screen can push the score is three below where it
+                // started.
                 MainActivity.score = MainActivity.score-1;
                 two.setVisibility(View.GONE);
 
@@ -85,6 +99,34 @@
 
     }
     /**
+     * Remembers which wrong options the player has already paid for, so a rebuilt screen
+     * keeps them hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_GONE, two.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_THREE_GONE, three.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_FOUR_GONE, four.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides again every wrong option that was eliminated before the screen was rebuilt.
+     * It only ever hides options and never shows one.
+     */
+    private void restoreEliminated(Bundle state) {
+        if (state.getBoolean(STATE_TWO_GONE, false)) {
+            two.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_THREE_GONE, false)) {
+            three.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_FOUR_GONE, false)) {
+            four.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the menu and ends this question; the view parameter is not read.
      */
     public void gotomenu(View view) {
